Capabilities can be registered on a device proxy or replaced, but never withdrawn. When a capability stops being valid, for example a helper object that gets torn down, the stale instance keeps being handed out. Callers need a way to unregister one.

Today the explicit capability map only grows. `setGenericCapability` puts an entry under the lock, and the comment says it replaces any earlier entry for the same class. Nothing takes an entry out again. Passing null as the capability does not really remove it either. The key stays in the map with a null value, which is awkward, and it only works because `getCapability` treats null as a miss.

I want a real removal that goes through the same `lock` monitor. It should drop the entry stored under exactly the given class and return the previous value, so the caller can tell whether anything was registered. Returning the old value matches `HashMap.remove` and costs nothing. I keep the existing unchecked-cast style so the signature mirrors `setGenericCapability`. I considered blanking values through `setGenericCapability(cls, null)` instead. I reject that because it leaves the key in place. It also cannot report what was there, and it hides the intent.

The main edge case is what "removed" means given the lookup order. Removal only affects the explicit map. `getCapability` can still find a result in three other ways: the subclass hook, the proxy itself when it implements the class, or another stored value that is an instance of the class.

Take a subclass that registers itself under an interface it implements, as the device manager does for its file-transfer interface. Removing that key still leaves `getCapability` returning the proxy through the `isInstance(this)` step. The same object stored under a second key is also still found by the instance scan. The new method's comment must say this plainly, and the class header should mention the removal.

For an ordinary value the effect is direct. After `setGenericCapability(FileManagerCompat.class, x)`, calling `getCapability(FileManagerCompat.class)` returns `x` today, and it keeps doing so until the entry is replaced. With the new method, removal returns `x`. A later lookup then returns null, probably, since the proxy is unlikely to implement that type itself. A second removal of the same class returns null.

A test should pin down several things: the returned previous value, the null result when nothing was registered, and the fall-through to `this` for self-implemented interfaces. Existing callers are unaffected, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-device objects that hand out capability implementations by their class.
  * getCapability searches, under lock, in this order: the explicit map, the subclass hook, this
- * object itself, then any stored value that is an instance of the requested class. Subclasses
+ * object itself, then any stored value that is an instance of the requested class. Entries in the
+ * explicit map can be withdrawn again with removeGenericCapability. Subclasses
  * supply the logger tag and the device profile.
  */
 package com.garmin.android.gfdi.framework;
@@ -89,4 +90,16 @@
             mCapabilities.put(capabilityClass, capability);
         }
     }
+
+    /**
+     * Drops the entry stored for exactly this class and returns it, or null if there was none.
+     * Only the explicit map is affected: getCapability may still find a match through the subclass
+     * hook, this object itself, or another stored value that is an instance of the class.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T removeGenericCapability(Class<T> capabilityClass) {
+        synchronized (lock) {
+            return (T) mCapabilities.remove(capabilityClass);
+        }
+    }
 }
